Sorting users gives odd and unstable results today. Two owners each claim to come first, so the order of a sorted list depends on the order it arrived in. Names are compared by raw character codes, so "bob" lands after "Zed". A user with no display name, such as an invitee known only by email, jumps to the top of the list. Distinct users with the same name compare as equal, so a sorted set would silently drop one. Users should sort as a stable, reversible order: owners first, then by the name people actually see, in the device language's order, with unnamed users last and real ties broken by identity.

The ordering lives entirely in `compareTo(Object)`. It checks whether this user is an owner and returns -1 if so, before it even looks at the argument. Next it returns 1 if the argument is null or an owner. Otherwise it returns `getDisplayName().compareTo(...)` of the other user's display name. That one method carries four separate problems, and together they are worth a proper rewrite of the ordering rather than a spot fix.

The first problem is symmetry. When both users are owners, `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. The `Comparable` contract requires the sign to flip when the arguments swap. A merge sort handed two owners produces whichever order the input had, and a stricter sort may even throw "Comparison method violates its general contract". Owners should still come first, but two owners need to be ordered against each other by the same rules as everyone else.

The second problem is the name comparison. `String.compareTo` compares UTF-16 code units, so every upper-case letter sorts before every lower-case one, and accented letters land after 'z'. "bob" against "Zed" compares 'b' (98) with 'Z' (90) and gives a positive result, so bob sorts after Zed. That is not what anyone reading a share list expects. The standard library already has locale-aware ordering in `java.text.Collator`. I use `Collator.getInstance()`, which follows the device's default locale, with strength `SECONDARY`. At that strength case is ignored but accents still count, so "Emile" and "Émile" sort next to each other without being treated as the same name.

The third problem is empty names. `getDisplayName()` turns null into "", and "" sorts before any non-empty string. Users built from a cursor or from JSON may have only an email or an identity and no display name. Those users currently float to the top above everyone with a real name. Elsewhere in the app, when the display name is empty, the email is shown in its place. So the sensible key is the label people see: the display name, else the email, else the username. Surrounding whitespace should be trimmed so that " Al" does not sort before "Aaron". If even that label is empty, the user goes last, because there is nothing meaningful to place them by.

The fourth problem is ties. Two non-owner users with different ids who are both called "Al" compare as 0. A `TreeSet` or `TreeMap` keyed on users would keep one and drop the other, even though `equals` says they differ. I break ties with the same fields that `equals` uses. Email is compared ignoring case, as `equals` does. Username is compared exactly. `userId` is compared with `Long.compare`. Before those, two labels that differ only in case, such as "al" and "Al", are tie-broken by plain `String.compareTo`, so the result is still deterministic and antisymmetric. After this, a zero result means the trimmed labels match exactly, the emails match ignoring case, and the usernames and ids match. That implies `equals`. The reverse does not hold, because two equal users can carry different display names. Full consistency with `equals` is not something the current code offered either. The important property is that distinct users no longer collapse.

Null arguments need care. Today, when this user is an owner, a null argument returns -1, because the owner check comes first. For a non-owner, a null argument returns 1. I keep exactly that: `another == null` returns `isOwner() ? -1 : 1`. Nothing in the task asks for a change to null behaviour, and throwing instead could break a caller that relies on it. A non-User argument now always fails in the cast with `ClassCastException`, which today happens only when this user is not an owner.

I considered switching the class to `Comparable<User>` and giving the method a `User` parameter. That would tidy up the cast, but it changes the method's signature. Code elsewhere that passes an `Object` would stop compiling, and the raw declaration has been in place long enough that something probably relies on it. The method keeps its `Object` parameter and casts once into a local, which also removes the repeated `((User) another)` casts.

I also considered a `Comparator` constant as an alternative entry point. Callers sort through natural ordering today, though, and fixing `compareTo` itself fixes every existing sort at once. A second entry point would only invite the two to drift apart.

For the owner check I compare `isOwner()` on both sides. When they differ, the owner gets -1 and the non-owner gets 1. When they match, whether both are owners or neither is, the comparison falls through to the labels. That single test replaces the two asymmetric early returns.

On cost, `Collator.getInstance()` hands back a fresh instance, and I set its strength on that copy. Creating one per comparison is not free, but share lists are small. Creating it per call also sidesteps any question of sharing a mutable collator across threads, and it picks up a changed default locale without any extra code. If profiling ever shows it mattering, a cached instance can come later.

Nothing about serialization changes. The class gains only static helpers and an instance method, with no new fields, so stored or transferred users keep their form. The header comment describes the ordering, so I rewrite the line that now says "owner first and then by display name" and add the full rule to the Javadoc. The old inline example inside `compareTo` describes the removed code, so it goes. The new comments say what happens for owners, for null, and for labels.

Some examples, under the present code and under the new code. For non-owners "bob" and "Zed", the present code is positive (bob after Zed); the new code is negative (bob first). For two owners A and B, the present code gives -1 both ways; the new code gives the label order, so A before B, and the sign flips when swapped. For a user with display name "" and email "zoe@example.org" against "Adam", the present code puts the empty name first; the new code compares "zoe@example.org" with "Adam" and puts Adam first. For two non-owner users named "Al" with ids 5 and 7 and no email or username, the present code gives 0; the new code falls through the tie-breakers to `Long.compare(5, 7)` and returns -1. For a user with no display name, no email and no username against anyone with a label, the new code puts the labelled user first.

A test should pin down these behaviours. The sign must flip between two owners. The ordering must be case-insensitive, so that "bob" sorts before "Zed" under an English default locale. The email fallback and the empty-label-last rule need a case each, as do the id tie-break and the null argument for both an owner and a non-owner. A test should also sort a shuffled list several times and assert the result never changes. One more check: two users that differ only in display-name case, "al" and "Al", must compare with opposite signs in the two directions and never as 0.

@@ -1,6 +1,8 @@
 /*
  * Represents a user with an id, username, display name, email, permission level and integer role,
- * ordered with the owner first and then by display name. Equality and hashing both use userId,
+ * ordered with owners first and then by the name shown for the user (the display name, else the
+ * email, else the username) in the device's collation order, with unnamed users last and ties
+ * broken by email, username and userId. Equality and hashing both use userId,
  * username and email, with the email compared regardless of case, so equal users share a hash.
  * isCurrentUser matches the user against the guid and email saved in CredentialPrefs.
  */
@@ -11,12 +13,19 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 import net.evvotec.sync.model.permission.PermissionLevel;
 import net.evvotec.sync.util.session.CredentialPrefs;
 
 /**
  * Contains user id, display name and guid.
+ * <p>
+ * Users sort with owners first. Within owners and within everyone else they sort by the name
+ * shown for them, which is the display name, or the email when there is no display name, or the
+ * username when there is neither. Names are compared in the device language's order ignoring case,
+ * and users without any name come last. Remaining ties are broken by email (ignoring case),
+ * username and userId, so distinct users never compare as equal.
  */
 public class User implements Serializable, Comparable {
     private long userId;
@@ -41,18 +50,35 @@
 
     @Override
     public int compareTo(Object another) {
-        // An owner sorts before anything, even another owner; otherwise a null or owner argument
-        // sorts this user after it. Example: display names "Bo" and "Al", neither an owner, give a
-        // positive result, which puts Al first.
-        if (permission == PermissionLevel.PERMISSION_OWNER) {
-            return -1;
-
-        }
-        if ((another == null) || (((User) another).permission == PermissionLevel.PERMISSION_OWNER)) {
-            return 1;
-        }
-
-        return getDisplayName().compareTo(((User)another).getDisplayName());
+        // A null argument sorts an owner before it and anyone else after it.
+        if (another == null) {
+            return isOwner() ? -1 : 1;
+        }
+
+        User other = (User) another;
+
+        // Owners come before everyone else. Two owners, like two non-owners, are ordered by the
+        // rules below, so swapping the arguments always flips the sign of the result.
+        if (isOwner() != other.isOwner()) {
+            return isOwner() ? -1 : 1;
+        }
+
+        int result = compareLabels(getSortLabel(), other.getSortLabel());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareIgnoringCase(email, other.email);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(username, other.username);
+        if (result != 0) {
+            return result;
+        }
+
+        return Long.compare(userId, other.userId);
     }
 
     public long getUserId() {
@@ -67,6 +93,23 @@
     @NonNull
     public String getEmail() {
         return email == null ? "" : email;
+    }
+
+    /**
+     * The name a user is listed under: the display name, or the email when no display name is
+     * set, or the username when neither is. Surrounding whitespace is ignored, and the result is
+     * empty when the user has none of the three.
+     */
+    @NonNull
+    private String getSortLabel() {
+        String label = getDisplayName().trim();
+        if (label.isEmpty()) {
+            label = getEmail().trim();
+        }
+        if (label.isEmpty() && username != null) {
+            label = username.trim();
+        }
+        return label;
     }
 
     public String getUsername() {
@@ -170,4 +213,37 @@
         }
         return h;
     }
+
+    private static int compareLabels(String left, String right) {
+        // Users without any name go after named ones instead of before them.
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+
+        // Secondary strength ignores case but still tells accented letters from plain ones,
+        // following the device language's alphabet rather than raw character codes.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        int result = collator.compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names that differ only in case still get a fixed order.
+        return left.compareTo(right);
+    }
+
+    private static int compareIgnoringCase(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullable(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
